Snapshots are always decoded and saved at the full resolution of the capture, so high-resolution streams cost a lot of memory and gallery space. Let callers optionally cap the longest edge of the saved image in pixels; it may come out smaller than the cap. Callers that pass no cap keep full size.

takeSnapshot passes uri straight to BitmapFactory.decodeFile, so the bitmap always has the full dimensions of the captured file. A 3840x2160 capture takes 33,177,600 bytes at four bytes per pixel, even when the caller only wants a modest picture. The caller cannot influence this, because the function accepts only the player and the path.

I add an optional maxEdge parameter with a default of 0, which means no limit, so Kotlin calls with two arguments still compile and still reach the plain decodeFile call. The limit belongs in the decode step. Scaling the bitmap afterwards would first allocate the full-size image, which is the cost I want to avoid, and it would leave a second bitmap to recycle. Instead, I read only the bounds first and then decode with inSampleSize. The decoder rounds that value to powers of two, so I double it from 1 until maxEdge times the sample size covers the longest edge. The price is that the result can be smaller than the limit, which is acceptable for an upper bound.

With a 3840x2160 file, the present code yields 3840x2160 every time. With maxEdge at 1920, the sample size becomes 2 and the bitmap is 1920x1080, or 8,294,400 bytes. With maxEdge at 1000, the sample size becomes 4 and the bitmap is 960x540. I compare by multiplication rather than by dividing the edge, because integer division would accept 3841 at sample size 2 for a limit of 1920, while a decoder that rounds up would return 1921.

For a missing or undecodable file, the bounds pass leaves the dimensions at 0 or -1, so the loop does not run, the second decode returns null, and the existing null check reports the failure as before. A file already within the limit keeps sample size 1 and is never enlarged. Tests should pin down the default, a file exactly at the limit, one just above it, a portrait image and a missing file.

@@ -15,10 +15,11 @@
 // 캡처 파일을 비트맵으로 디코딩해 MediaSaver 로 저장하고 결과를 리스너로 알린다.
 // AndroidVersion.isAtLeastQ() 이면 콜백 기반 저장을 쓰고, 아니면 io 스레드에서 저장한 뒤
 // 메인 스레드에서 결과를 알리며 구독을 compositeDisposable 에 보관한다.
-internal fun takeSnapshot(player: LivePlayer, uri: String) {
-    // decodeFile returns null for a missing or undecodable file. Failure is then reported and
+// maxEdge 가 0 보다 크면 저장되는 이미지의 긴 변이 maxEdge 픽셀을 넘지 않도록 축소한다.
+internal fun takeSnapshot(player: LivePlayer, uri: String, maxEdge: Int = 0) {
+    // decodeSnapshot returns null for a missing or undecodable file. Failure is then reported and
     // nothing is saved.
-    val bitmap = BitmapFactory.decodeFile(uri)
+    val bitmap = decodeSnapshot(uri, maxEdge)
     if (bitmap == null) {
         ThreadUtils.runOnUiThread { notifySnapshotNull(player) }
         return
@@ -56,6 +57,24 @@
     }
 }
 
+private fun decodeSnapshot(uri: String, maxEdge: Int): Bitmap? {
+    if (maxEdge <= 0) {
+        return BitmapFactory.decodeFile(uri)
+    }
+    // The first pass reads only the dimensions, so the full-size bitmap is never allocated.
+    val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    BitmapFactory.decodeFile(uri, options)
+    val longestEdge = maxOf(options.outWidth, options.outHeight)
+    // The decoder rounds inSampleSize to a power of two, so only those are tried.
+    var sampleSize = 1
+    while (longestEdge > maxEdge * sampleSize) {
+        sampleSize *= 2
+    }
+    options.inJustDecodeBounds = false
+    options.inSampleSize = sampleSize
+    return BitmapFactory.decodeFile(uri, options)
+}
+
 private fun saveSnapshot(player: LivePlayer, bitmap: Bitmap, uri: String, emitter: CompletableEmitter) {
     // If this throws, Completable.create routes it to onError. The recycle and FileUtils.delete below are
     // then skipped, and the error handler recycles instead.
